After recharging the shopping card and coming back, the balance on the card screen still shows the amount it had before the recharge. It only updates after a redeem code is bound, or when the user leaves and reopens the screen. The balance should be fetched again when the user returns from the recharge screen, so it matches what was just paid in.

Today the balance text is written in two places only. initView writes it from the launching Intent's "card" extra. userDataPresent.onSuccess rewrites it, and that handler runs only after bindPresent calls personalCenterPresenter.reqeust() following a successful redeem. The tv_recharge branch of onViewClicked just starts ShopCardRechargeActivity. Nothing happens when that screen closes, so a recharge leaves the old figure on display. A user who sees the unchanged amount might think the payment did not go through.

The simplest fix reuses the refresh path that already exists. On the way back, the activity calls personalCenterPresenter.reqeust(), and userDataPresent updates tvCard exactly as it does after a bind. I considered startActivityForResult with a result check. That would depend on the recharge screen setting a result, and I would still have to check whether it does. Refreshing on return does not need that. I also considered refreshing on every return to the screen. That would fire a request after a trip to the "明细" log screen too, which cannot change the balance. So I keep a boolean, refreshOnReturn. The recharge branch sets it just before starting the recharge activity. An onResume override checks it, clears it, and then issues the request.

I use onResume instead of onRestart. onRestart only runs if this activity was fully stopped. If the recharge screen is themed as a dialog or is translucent, the activity is only paused, and onResume is the callback that fires in both cases. The flag starts out false, so the first onResume after creation sends no request, and the Intent extra stays the first value shown. The flag is cleared before the request is sent, so later resumes, for example after the app goes to the background and comes back, do not repeat it. The override calls super.onResume() first, because BaseActivity probably has its own resume handling.

If the user backs out of the recharge screen without paying, the only cost is one extra request that returns the same figure. userDataPresent already ignores non-200 results and errors, so a failed refresh leaves the current text in place. This refresh does not post RxShopCard, which differs from the bind path. Whether the recharge screen notifies the personal center on its own still has to be checked, and that is outside this task.

For example, the screen shows "12.00" and the user recharges 50 and returns. Today it still shows "12.00". With the flag set, onResume sends the request, and a 200 response whose card is "62.00" changes the text to "62.00". If the response's card is empty, the text becomes "0.00", as in initView. Opening "明细" and returning sends no request under either version. A test should pin down four things: no request on first resume, exactly one request after returning from recharge, no request after returning from the details screen, and no second request on a later resume.

@@ -45,6 +45,20 @@
 
     private ShopCardBindPresenter shopCardBindPresenter;
     private PersonalCenterPresenter personalCenterPresenter;
+    // Set when the recharge screen is opened, so the balance is requested again once this screen
+    // is back in front; the details screen cannot change the balance and does not set it.
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onRestart, so the refresh also runs when the recharge screen only
+        // paused this one. The flag is cleared first, so later resumes do not repeat the request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            personalCenterPresenter.reqeust();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +122,8 @@
                 shopCardBindPresenter.reqeust(map);
                 break;
             case R.id.tv_recharge:
+                // userDataPresent rewrites the balance after the request made in onResume.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, ShopCardRechargeActivity.class));
                 break;
         }
